The only way to add lines to one of the plugin's text files today is to read the whole file and write it all back. Reading drops every comment and blank line, so a user's notes in a hand-edited file vanish the first time the plugin stores one more entry. It is also wasteful for files that only ever grow. I want a way to add lines to the end of a file while keeping everything already in it. The new lines must start on a fresh line even when the file lacks a final line break. Save and Load should behave as they do today.

Right now the class offers Load, which returns the non-comment, non-empty lines of a file, and Save, which truncates the file and writes an array into it. Nothing in between lets a caller add to a file. The program's blocks list is probably kept by loading the file, adding to the list and saving the whole list back. That works for the data, but Load filters out every line that starts with "#" and every empty line. Any header comment or spacing a server owner put into the file is therefore gone after the next save. The loss comes from the design of the API, not from a bug in either method.

An example shows it. Take a hand-edited file holding "# header", "stone" and "dirt", with no line break after "dirt". Load gives the two-element array stone, dirt. Saving that list plus "sand" rewrites the file as "stone", "dirt", "sand", each followed by the platform separator, and the header is lost. Under the new lines, Append(fileName, {"sand"}) leaves "# header", "stone" and "dirt" as they are. It writes a separator first, because the last byte is not a line break, and then writes "sand" plus a separator. The file reads "# header", "stone", "dirt", "sand", and the comment survives.

I could teach Save to keep comment lines by reading the file first and putting the comments back on top. That changes what Save does for every caller, including writing config.yml, and it raises the question of where interior comments belong. Keeping Save's meaning as "replace the whole file" and adding a separate append operation is smaller and more predictable. Callers that want replacement keep it, and callers that only add entries can switch over when they choose.

The write loop is already written out twice inside Save: once in the branch where the folder exists and once in the branch that makes it. A third copy for appending would be one too many. I will pull the actual writing into one private Write(fileName, content, append) that opens a FileWriter with the append flag, writes each element followed by the line separator, closes the writer, and swallows exceptions the way both Save branches do now. Both Save branches and the new Append call it. With append false, FileWriter truncates exactly as the current constructor call does, so Save's output is unchanged byte for byte.

Save's behaviour has to survive this exactly, including its odd corners. In the existing-folder branch, a null content array currently makes the FileWriter truncate the file, and then the for loop throws a NullPointerException that the catch of Exception absorbs, leaving an empty file. Inside Write the same order holds: the writer opens and truncates, the loop throws, and Write's own catch absorbs it. In the missing-folder branch the code still calls folder.mkdir() and file.createNewFile() inside its try, and then calls Write. If createNewFile throws, the branch's catch skips the write as before. If writing fails, Write's catch handles it, so the outer catch no longer sees that case but the end result is the same. Main saves data.yml with null content to create an empty file, and that keeps working.

The comment explaining the null case moves into Write next to the loop, and I reword it to say the file has been opened rather than created, because in the existing-folder case nothing is created. The comment above Save that talks about FileWriter without append truncating becomes a statement about writing without append. Save now calls through the helper, so the old wording would point at a constructor that no longer stands there.

Append itself follows Save's folder handling. When Exist() is false it makes the plugin folder with mkdir and ignores the result, as Save does, and the same limit applies: the plugins directory must already be there. It does not need createNewFile, because a FileWriter opened in append mode creates a missing file. One difference from Save is deliberate. When content is null or empty, Append returns at once without touching the folder or the file. Appending nothing should be a no-op. Without that guard, an empty array could otherwise leave a stray line break behind in a file that lacked one.

The line-break question is the part that needs real care. Save always ends every line with the separator, the last one included, so files the plugin wrote itself are fine. Files a person edited in a text editor often end without a final newline. If I simply opened in append mode and wrote "sand\n", the file would end with "dirtsand". That one line would then be read back as a single corrupted entry. So before opening the writer I check the last byte of the file. If it is neither '\n' nor '\r', Write emits one separator before the first new line.

For that check I use RandomAccessFile from java.io. Its seek to length minus one followed by read gives the final byte without reading the whole file, and it needs one new import. A missing file or a zero-length file needs no separating break, so the check returns true early for those. If the read fails with an IOException, as it would if the name turns out to be a directory, the check also returns true. The FileWriter that follows then fails in the same way and the swallowed exception leaves things as they were, in line with how the rest of the class treats IO errors.

I do the check before the writer is opened rather than after. Opening in append mode does not change the length, but reading the file while a writer on it is open is needlessly fragile. Computing a boolean first keeps the order clear. The check only runs when appending, so Save never pays for the extra file open.

On line endings, "\r" alone counts as a break too. A file written by an old tool or cut off after a CR would otherwise get an extra separator and, on Windows, a blank line. That blank line would be harmless anyway, since Load drops empty lines. Calling CR a break keeps the output tidy. A file ending in CRLF ends in '\n' and is handled by the first comparison.

The file header comment has to describe the new operation. It currently says Save overwrites and that "both" swallow IO errors. I will add that Append adds lines to the end, keeps what is there, makes the folder the same way, starts on a fresh line, and leaves the file alone when given nothing. "Both" becomes "all three" writers and readers. Save's javadoc gets a see-also pointing to Append, and Append's javadoc points back to Save.

Nothing that callers use today changes signature or behaviour. Exist(), Exist(String), Load and Save keep their names, parameters and results. The helpers are private, and the public addition is a new static method. A test should pin down that Save still produces the same bytes for a normal array and still leaves an empty file for a null array. It should check that Append on a file with a trailing newline adds exactly the new lines, and that Append on a file without one inserts exactly one separator. It should also check that Append on a missing file creates it with the lines, and that Append with an empty or null array leaves an existing file byte-identical. Finally, after appending, Load should return the old entries followed by the new ones in order.

@@ -2,8 +2,10 @@
  * Reads and writes text files under plugins/MyBarrier relative to the working directory, one array
  * element per line. Load drops comment and empty lines and returns null when the plugin folder is
  * absent. Save overwrites the file, first making the folder and file when the folder is missing.
- * Both swallow IO errors, so a failed read yields the lines read so far and a failed write leaves
- * the file untouched or partly written.
+ * Append adds lines to the end of the file instead, keeping what is already there, making the
+ * folder the same way and starting on a fresh line; appending nothing leaves everything alone.
+ * All three swallow IO errors, so a failed read yields the lines read so far and a failed write
+ * leaves the file untouched or partly written.
  */
 package me.brirevan.MyBarrier;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,27 +71,14 @@
 	 * @param fileName The file name.
 	 * @param content Content as an array.
 	 * @see #Load(String)
+	 * @see #Append(String, String[])
 	 */
 	public static void Save(String fileName, String[] content) {
-		// FileWriter without append truncates, so the array replaces the whole file.
+		// Writing without append truncates, so the array replaces the whole file.
 		if (Exist()) {
 
-			try {
-
-				FileWriter fstream = new FileWriter(pluginFolder + File.separator + pluginName + File.separator + fileName);
-				BufferedWriter out = new BufferedWriter(fstream);
-
-				for (String line : content) {
-
-					// Every line ends with the platform line separator, the last one included.
-					out.write(line + System.getProperty("line.separator"));
-				}
-
-				out.close();
-
-			} catch (Exception e) {
-
-			}
+			Write(fileName, content, false);
+
 		} else {
 
 			File folder = new File(pluginFolder + File.separator + pluginName);
@@ -100,23 +90,36 @@
 				// is not checked.
 				folder.mkdir();				
 				file.createNewFile();
-				FileWriter fstream = new FileWriter(pluginFolder + File.separator + pluginName + File.separator + fileName);
-				BufferedWriter out = new BufferedWriter(fstream);
-
-				// A null content array throws here after the file has been created, and the catch
-				// leaves the file empty.
-				for (String line : content) {
-
-					out.write(line + System.getProperty("line.separator"));
-				}
-
-				out.close();
+				Write(fileName, content, false);
 
 			} catch (Exception e) {
 
 			}
 
 		}
+	}
+
+	/**
+	 * Adds a string array to the end of a file, keeping what is already there.
+	 * @param fileName The file name.
+	 * @param content Content as an array.
+	 * @see #Save(String, String[])
+	 */
+	public static void Append(String fileName, String[] content) {
+		// Appending nothing leaves the folder and the file as they are.
+		if (content == null || content.length == 0) {
+			return;
+		}
+
+		if (!Exist()) {
+
+			File folder = new File(pluginFolder + File.separator + pluginName);
+			// As in Save, mkdir makes only the last directory and its result is not checked.
+			folder.mkdir();
+		}
+
+		// FileWriter in append mode makes the file when it is missing.
+		Write(fileName, content, true);
 	}
 
 	public static boolean Exist() {
@@ -140,4 +143,59 @@
 		}
 	}
 
+	private static void Write(String fileName, String[] content, boolean append) {
+		// Checked before the writer is opened; only appending needs it.
+		boolean lineBreakNeeded = append && !EndsWithLineBreak(fileName);
+
+		try {
+
+			FileWriter fstream = new FileWriter(pluginFolder + File.separator + pluginName + File.separator + fileName, append);
+			BufferedWriter out = new BufferedWriter(fstream);
+
+			// A hand-edited file may lack a final line break; without one the first appended
+			// line would be glued onto its last line.
+			if (lineBreakNeeded) {
+
+				out.write(System.getProperty("line.separator"));
+			}
+
+			// A null content array throws here after the file has been opened, and the catch
+			// leaves a truncated file empty.
+			for (String line : content) {
+
+				// Every line ends with the platform line separator, the last one included.
+				out.write(line + System.getProperty("line.separator"));
+			}
+
+			out.close();
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	private static boolean EndsWithLineBreak(String fileName) {
+		File file = new File(pluginFolder + File.separator + pluginName + File.separator + fileName);
+
+		// A missing or empty file needs no separating line break.
+		if (!file.exists() || file.length() == 0) {
+			return true;
+		}
+
+		try {
+
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			raf.seek(file.length() - 1);
+			int last = raf.read();
+			raf.close();
+
+			return last == '\n' || last == '\r';
+
+		} catch (IOException e) {
+
+			// If the end cannot be read, append without an extra break.
+			return true;
+		}
+	}
+
 }
